Sending a picture cleans up badly when something goes wrong. A task that is only waiting its turn can, if its wait is interrupted, free the slot while another picture is still being processed. The source photo may be deleted before anyone knows the compressed copy is readable or the message is stored, and an unreadable copy is still sent. Only the task holding the slot should free it, however it ends. Until the message is stored, a failure should keep the source and leave no orphaned image. An unreadable result should be logged and not sent.

The slot is a boolean on the owner, pendingFlag, and the rule is that one picture is prepared at a time. Today run opens a try, sets busy to true, and flips it to false only if it managed to take the flag. Whatever happens next inside that try, any Exception lands in the same catch, and after the catch the flag is set to false with no question about who set it. The knowledge of who holds the slot lives in busy, which is scoped to the try and is gone by the time the release happens.

That matters for the waiting path. Suppose task A holds the flag and task B arrives: B sees pendingFlag true, keeps busy true and sleeps for 200 ms. If B's thread is interrupted there, Thread.sleep throws InterruptedException, the catch logs it, and B falls through to the block that sets pendingFlag to false while A is still compressing. A third task C can then claim the slot and work alongside A. The comment above the wait promises to leave the other task's flag alone, and this path breaks that promise.

The opposite failure exists too. The catch takes Exception, not Error, so an OutOfMemoryError, which is not far-fetched around image work, skips the release altogether. If the process survives it, pendingFlag stays true and every later task keeps finding the slot taken. Both cases have one cause: release is tied to reaching the end of the method instead of to having claimed the slot.

The picture files have a similar ordering problem. Once compressImageToFile returns, the source is deleted if deleteSource is set, and only afterwards are the bounds of the new file decoded. Nothing looks at the outcome of that decode. If the compressed file cannot be read, BitmapFactory reports a width and height of -1, or they stay at 0 when the file is not there at all. The height goes straight into picInfo.height, the message is stored and handed to messageSender, and the user's source photo is already gone. If insertMessage throws, the source is equally gone and the compressed image stays behind with no message that uses it.

For the slot I keep a local claimed, taken from a small claimTurn method before the try, and release in a finally only when claimed is true. In the interrupted case above, claimed is false for B, so B logs the exception and pendingFlag stays true until A finishes. When A ends with an Error, claimed is true, the finally clears the flag, and the Error still propagates as it does now. The early return for a waiting task also passes through the finally, but with claimed false it does nothing there.

I consider replacing the sleeping wait with wait and notify on the owner, since the lock is already there. That would only work if everything that clears pendingFlag also notified, and the flag is a field of the owner that other code probably touches as well. So the 200 ms pause and the re-queueing stay as they are; the fault lies in who releases, not in how a task waits. A field on the task for the claim would also work, but a task runs again after re-queueing, and a local starts fresh on each run without any resetting.

For the files, the point where responsibility changes hands is insertMessage returning. Before that, the source is the only safe copy; after that, the stored message refers to the compressed image. So I record stored as true right after insertMessage and delete the source there, under the same deleteSource and exists conditions as before. In the finally, if stored is false and imageFile has been assigned, the compressed file is removed. If scheduleWithMessage throws later, stored is already true and the image survives, which is right because the stored message still needs it.

The check on the decoded bounds sits directly after decodeFile and throws an IOException when either dimension is zero or less. Take a source whose compressed copy is unreadable, giving -1 by -1, with deleteSource true. Under the present lines the source is deleted and a message with height -1 is stored and scheduled. Under the new ones the exception is logged, the source stays, the bad copy is deleted and nothing is stored or scheduled. A copy that decodes to 720 by 1280 passes the check and is sent as today; only the moment of deleting its source moves to after the insert.

Throwing into the existing catch is deliberate. The method already treats any failure as something to log and give up on, so a bad picture follows the same route as a failed compression, and there is one cleanup path instead of two. I do not retry, because the same source would most likely give the same result.

Two assumptions deserve a check. Deleting imageFile is safe only if its path, built from the timestamp, is not shared with an earlier picture; compression would probably overwrite that file anyway, but two sends with an equal timestamp remain an existing weakness. I also assume that insertMessage leaves no row behind when it throws. If it did, that row would lose its image, though the source would still be there.

A test should pin down four things. An interrupted waiting task leaves pendingFlag true. A task that claimed the slot leaves it false after success, after an exception and after an Error. An unreadable result or a throwing insertMessage keeps the source, removes the compressed file and schedules nothing. And a throwing scheduleWithMessage keeps the compressed file, since by then the message is stored. The ordinary send with deleteSource true should still end with the source gone and the message scheduled. The header comment also needs to describe the new failure behaviour, because it is where the slot rule is explained.

@@ -1,9 +1,11 @@
 /*
  * Prepares a picture message off the UI thread and queues it for sending. Only one instance works
- * at a time: it claims owner.pendingFlag under the owner's lock before working and clears it
- * afterwards. A task that finds the flag taken waits and re-queues itself. The task that works
- * compresses the image into the user's storage, fills in the MsgPicInfo already attached to the
- * record, stores the message and hands it to owner.messageSender.
+ * at a time: it claims owner.pendingFlag under the owner's lock before working and is the only one
+ * to clear it afterwards. A task that finds the flag taken waits and re-queues itself. The task
+ * that works compresses the image into the user's storage, checks the result, fills in the
+ * MsgPicInfo already attached to the record, stores the message and hands it to
+ * owner.messageSender. If it fails before the message is stored, the new image is deleted and the
+ * source is kept.
  */
 package gs.molo.moloapp.model;
 
@@ -15,6 +17,7 @@
 import gs.molo.moloapp.os.TimeUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import molo.DataStructure.MsgRecord;
 import molo.DataStructure.chat.MsgPicInfo;
@@ -41,19 +44,12 @@
 
     @Override
     public final void run() {
+        boolean claimed = claimTurn();
+        File imageFile = null;
+        boolean stored = false;
         try {
-            // Starts as busy, so only a task that actually flips the flag from false to true goes
-            // on.
-            boolean busy = true;
-            synchronized (owner) {
-                if (!owner.pendingFlag) {
-                    owner.pendingFlag = true;
-                    busy = false;
-                }
-            }
-
             // Another picture is being processed: retry later without touching its flag.
-            if (busy) {
+            if (!claimed) {
                 // The 200 ms sleep blocks this executor thread before re-queueing, which spaces
                 // out the retries.
                 Thread.sleep(200L);
@@ -65,19 +61,19 @@
             OfflineService service = OfflineService.instance;
             String imagePath = FileUtils.getImagePath(OfflineService.getModel().selfManager.getUserInfo()
 .getMoloid(), timestamp);
-            File imageFile = new File(imagePath);
+            imageFile = new File(imagePath);
             File sourceFile = new File(this.picPath);
             MediaUtils.compressImageToFile(sourceFile, imageFile, OfflineService.screenWidth, OfflineService.screenHeight);
-            // The source is removed only after compression has written the new copy.
-            if (this.deleteSource && sourceFile.exists()) {
-                sourceFile.delete();
-            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only decoding fills outWidth and outHeight without loading pixels, which
             // gives the size of the compressed file.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageFile.getPath(), options);
+            // Without a usable size the new copy is not a readable picture and must not be sent.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Compressed picture is not readable: " + imageFile.getName());
+            }
             MsgPicInfo picInfo = (MsgPicInfo) this.messageData.extraInfo;
             picInfo.fileName = timestamp;
             picInfo.fileSize = (int) imageFile.length();
@@ -86,13 +82,39 @@
             this.messageData.hidden = true;
             this.message.setContent(ChatMessageConverter.extractText(this.messageData));
             this.owner.insertMessage(this.message);
+            stored = true;
+            // The source is removed only once a stored message refers to the new copy.
+            if (this.deleteSource && sourceFile.exists()) {
+                sourceFile.delete();
+            }
             long msgId = this.message.getMsgID();
             this.owner.pendingMessages.remove(msgId);
             this.owner.messageSender.scheduleWithMessage(this.receiverId, this.messageData, this.message);
         } catch (Exception e) {
             AppLog.logError(e);
+        } finally {
+            // An image that no stored message refers to would only take up the user's storage.
+            if (!stored && imageFile != null) {
+                imageFile.delete();
+            }
+            if (claimed) {
+                releaseTurn();
+            }
         }
+    }
 
+    /** Takes the flag if it is free. Only the task that gets true here may release the turn. */
+    private boolean claimTurn() {
+        synchronized (this.owner) {
+            if (this.owner.pendingFlag) {
+                return false;
+            }
+            this.owner.pendingFlag = true;
+            return true;
+        }
+    }
+
+    private void releaseTurn() {
         synchronized (this.owner) {
             this.owner.pendingFlag = false;
         }
